The login request that finishes profile setup always reports latitude and longitude as "0", even when the IP lookup just before it has found the user's city. Every new account therefore reaches the server with a city name but coordinates that point nowhere. The same lookup normally also describes the area the address belongs to, and we ignore that. Please send approximate coordinates for that area with the login. They must stay "0" whenever the lookup gives no usable area, and a missing or odd area must never cost the user their city or block the login.

The login step builds a map in which latitude and longitude are both the literal "0", while location takes the city argument. The step before it, onResponse in auto, parses the whole lookup body into a JSONObject but reads only the city key and throws the object away. So the server is told a city and, in the same request, a position at zero degrees. The request already has a place for the coordinates, and what is missing is a value to put there.

From what I know of this IP lookup service, its answer carries a rectangle field beside city. It is a string holding two opposite corners separated by a semicolon, each written longitude first and then latitude. The centre of that rectangle is a fair approximation of where the user is, at the same coarseness as the city name. I should confirm the field against a live response, but the code must treat it as optional in any case, so a wrong assumption would only leave us with today's zeros.

The obvious alternative is the device's own location. That needs a runtime permission, a prompt and some waiting in the middle of sign-up, and it would send something far more precise than the city we send now. Reading one more key from a response we already hold needs no extra request and no extra failure path, so I prefer it.

The delicate part is the existing catch block. Any exception inside the try logs in with an empty city, so if reading the rectangle threw, a user whose city was found would lose it. For that reason I read the field with optString rather than getString, and the parsing goes into a private helper, rectangleCenter, that returns "0" for both values instead of throwing. An absent field gives an empty string, and an empty JSON array gives the text [], just as the present comment describes for city. Neither parses as a number, so both end in zeros with the city intact.

The helper splits on commas and semicolons, gives up at the first piece that is not a number, and then requires exactly four numbers. Longitude is the mean of the first and third, latitude the mean of the second and fourth. The order is easy to get wrong, because the lookup puts longitude first while the login map lists latitude first. I format both with Locale.US and six decimals. Without a fixed locale, a phone set to a language with a decimal comma could send 39,900000, which the server would probably fail to read as a number.

Take a response with city 北京市 and rectangle 116.0,39.6;116.8,40.2. Under the present lines the login carries location 北京市, latitude 0 and longitude 0. Under the new lines it carries the same location, latitude 39.900000 and longitude 116.400000. If city is an empty array and rectangle is an empty array too, the present lines send an empty location with two zeros, and the new lines send exactly the same.

auto2 is public, so I keep its first two parameters as they are and add latitude and longitude after them with a default of "0". The fallback call in the catch block passes only a city and a token, so it needs no change and still sends zeros. The map keys and the string type of both values also stay the same, and only their content differs when an area is known. The comments that describe the lookup and its fallback need to mention the coordinates as well.

A test should pin down the helper's behaviour through the login map: a well-formed rectangle gives the centre with latitude and longitude the right way round, and a missing field, an empty array, three numbers or a non-numeric piece each give zeros while the city survives. One case should run under a locale with a decimal comma. I would also check a response without a city key, which must still log in with an empty location and zero coordinates even if its rectangle is valid.

@@ -1,10 +1,10 @@
 /*
  * Finishes profile setup as a chain of asynchronous calls, each started from the previous one's
  * success callback: fetch an upload target, upload the avatar file, register the profile to get a
- * token, look up the city by IP, then log in with token and city. No fields hold state; every
- * value travels as an argument, so reqloadlUrl is the single entry point. Upload failures only
- * show a toast, register and login errors reach the view through fail, and a failed city lookup
- * falls back to an empty location.
+ * token, look up the city and its approximate coordinates by IP, then log in with all of them. No
+ * fields hold state; every value travels as an argument, so reqloadlUrl is the single entry point.
+ * Upload failures only show a toast, register and login errors reach the view through fail, and a
+ * failed city lookup falls back to an empty location with zero coordinates.
  */
 package com.dradebex.ui.activity.enter.editinfo
 
@@ -28,6 +28,7 @@
 import com.dradebex.utils.ToastUtils
 
 import java.io.IOException
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -150,7 +151,27 @@
             })
     }
 
-    // Looks up the city from the client's IP, then logs in with it
+    /**
+     * Returns the latitude and longitude of the centre of the lookup's rectangle, which holds two
+     * opposite corners as "lng,lat;lng,lat". Any other text gives "0" for both and never throws,
+     * so a bad rectangle does not discard the city.
+     */
+    private fun rectangleCenter(rectangle: String): Pair<String, String> {
+        val unknown = Pair("0", "0")
+        val numbers = rectangle.split(",", ";").map {
+            it.trim().toDoubleOrNull() ?: return unknown
+        }
+        if (numbers.size != 4) return unknown
+        val longitude = (numbers[0] + numbers[2]) / 2
+        val latitude = (numbers[1] + numbers[3]) / 2
+        // A fixed locale keeps the decimal point whatever language the phone uses.
+        return Pair(
+            String.format(Locale.US, "%.6f", latitude),
+            String.format(Locale.US, "%.6f", longitude)
+        )
+    }
+
+    // Looks up the city and its area from the client's IP, then logs in with them
     fun auto(token: String) {
         val okHttpClient = ServerSetting.client()
         val request = Request.Builder()
@@ -166,13 +187,15 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // A missing body, unparsable JSON or absent city key all land in the catch and
-                    // log in with an empty city instead of failing.
+                    // log in with an empty city and zero coordinates instead of failing.
                     val bodyStr: String = response.body?.string() ?: throw NullPointerException()
-                    var city: String = JSONObject(bodyStr).getString("city")
+                    val json = JSONObject(bodyStr)
+                    var city: String = json.getString("city")
                     // When the lookup returns an empty JSON array for city, getString yields the
                     // text [], which is sent as an empty location.
                     if (city == "[]") city = ""
-                    auto2(city, token)
+                    val (latitude, longitude) = rectangleCenter(json.optString("rectangle"))
+                    auto2(city, token, latitude, longitude)
                 } catch (e: Exception) {
                     auto2("", token)
                 }
@@ -182,15 +205,15 @@
 
     /**
      * The token is saved under the key token before the request, so it stays stored even if login
-     * fails.
-     */
-    fun auto2(city: String, token: String) {
+     * fails. Coordinates of "0" mean that the position is unknown.
+     */
+    fun auto2(city: String, token: String, latitude: String = "0", longitude: String = "0") {
         SPUtil.putString("token", token)
         val map: MutableMap<String, Any> = mutableMapOf()
         map["ip"] = AppUtils.getIPAddress(IMApplication.getContext())
         map["platform"] = 1
-        map["latitude"] = "0"
-        map["longitude"] = "0"
+        map["latitude"] = latitude
+        map["longitude"] = longitude
         map["model"] = Build.MODEL
         map["version"] = AppUtils.getVerName(IMApplication.getContext())
         map["location"] = city
